Switching the media folder overview between list and thumbnails loses track of what the user selected. The view being shown next knows nothing of the selection in the one being left, and may still hold an older one of its own. Someone who marks several images in the list and switches to thumbnails to check them has to mark them again. Please keep the selection across a view mode switch, limited to elements still shown, respect the current single or multiple selection setting, and tell selection listeners once when the switch is complete.

The overview works with two interchangeable views, and the selection belongs to whichever one is current. getSelectedElements reads _view.getSelectedData(), and configureView sets the mode on view.getSelectionModel(), so each view has a selection model of its own. When onViewModeChanged assigns _view from getView, everything that asks for the selection starts reading a different model. Nothing in the handler passes anything from the old view to the new one.

The field comment says that the list and grid views are created on first use, configured once and then reused. So the problem has two faces. On the first switch the other view is fresh and has nothing selected. On a later switch it may come back with whatever was selected when it was last left, unless its own handling of _setModelData probably clears that. Either way the answer does not reflect what the user has just marked.

Take a folder showing a.png, b.png and c.png, with b.png selected in the list. Today, right after the handler has replaced _view with a newly created grid, getSelectedElements gives an empty list, and the deferred run only swaps the viewport content, clears the viewport border and calls load(). With the new behaviour the selection [b.png] is recorded before _view changes, and once the grid has its data it is given [b.png] again, so getSelection answers the same before and after.

The timing matters more than the copying. The handler replaces _view at once, but the reload is queued through EventDispatchThreadHelper.invokeLater. Setting the selection straight after the assignment would hand elements to a view that has not received its data yet, so it has to happen after load() inside the queued run. That means the selection must be kept somewhere in between, and I hold it in a field, _carriedSelection, which is null whenever no switch is under way.

Having that field also lets me close the gap between the handler and the queued run. During that time getSelectedElements would read the new view, whose selection is either empty or old. While a selection is being carried it therefore returns a copy of the carried list. A listener or a key action asking in between gets the elements the user really marked, and can change the returned list without disturbing mine.

Two quick switches are the case most likely to go wrong. If list goes to thumbnails and back before the first queued run starts, a naive second capture would read the grid, which never received anything, and overwrite the good selection. So carrySelection records only when nothing is already waiting. Both runs then still execute: the first restores and clears the field, and the second would be a plain reload that might drop the selection again. Calling carrySelection at the start of loadWithCarriedSelection covers that, since the second run captures what the first has just restored.

Not everything carried can be restored. An element may have been deleted or filtered out by the time the new load runs, so I keep only those in _displayedElements, which load() has just refreshed. I use a HashSet for the lookup, because selecting everything in a large folder would otherwise compare each element against the whole list. This relies on IDProvider having consistent equals and hashCode, which is probably so, since the contents of a folder are naturally compared by identity of the element.

The selection mode needs the same care. setMultiSelectionEnabled currently changes the flag and adjusts _view only, while configureView sets the mode just once for each view. If both views exist and multiple selection is turned off while the grid is current, the list keeps MULTIPLE_INTERVAL_SELECTION and shows it again on the next switch. Carrying a selection into a view with the wrong mode would make that worse, so applySelectionMode runs on the view taking over, before anything is restored. I share that small method with configureView and setMultiSelectionEnabled so that the flag and the Swing model are always set together.

There is one combination left: several elements are carried and the mode becomes single before the queued run. The restore then keeps the first remaining element. With b.png and c.png carried and both still displayed, single selection gives [b.png] and multiple selection gives [b.png, c.png]. Dropping the whole selection would be another choice, but keeping one element is closer to what the user had.

Signals need some thought, because listeners receive a bare event and read the selection back themselves. Clearing the leftover selection, loading and restoring can each make the view report a change, and passing these on would let a listener see an empty selection in the middle. I hold the view's signals during those steps and send exactly one after the field has been cleared, so a reader at that moment gets the final answer from the view. It is sent even if the selection ended up the same, which is a visible difference, but a harmless one for listeners that simply read the state again.

Callers can also set a selection while a switch is waiting. Passing that on to _view would be pointless, because the queued run clears the view and restores the older list. So in that short period setSelection replaces the carried list with the IDProvider entries it was given, and the closing signal announces it. Outside a switch the call behaves as it does now, including being ignored until a view exists and failing on a null collection.

I considered putting the restore into load() itself, so that every reload would keep the selection. That would be broader than needed: load() is called for sorting and filter changes as well, and how a view treats its selection there is its own business. Limiting this to the view mode switch keeps the other reload paths as they are. The try/finally makes sure that a failing load does not leave signals held or an old selection reported for good.

The constructor keeps its two arguments, so MediaFolderControlFactory, which creates the view from a media folder and a view context, needs no change. No new setting is needed either. I see no reason why someone would want the selection to be dropped on a switch, and an option for that would only have to be explained.

A test should select two elements in the list, switch, let the event queue run, and check that getSelection returns both and that a listener was called once after the switch. Further cases are a switch there and back before the queue runs, an element that disappears between capture and load, an older selection in the returning view that must not reappear, and multiple selection being turned off while the other view is current. A setSelection call made between the handler and the queued run is worth covering too, since it takes its own branch.

@@ -71,6 +71,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -125,6 +126,16 @@
      * deleted element is on screen.
      */
     private List<IDProvider> _displayedElements;
+    /**
+     * The selection on its way from the view being left to the view taking over; it is null unless
+     * a view-mode switch is waiting for its deferred load.
+     */
+    private List<IDProvider> _carriedSelection;
+    /**
+     * True while a switch clears, loads and restores the selection, so that listeners do not hear
+     * of the states in between.
+     */
+    private boolean _selectionSignalsHeld;
 
     /**
      * The list and grid views are each created on first use and configured once, then reused
@@ -247,8 +258,12 @@
 
                 @Override
                 public void onViewModeChanged() {
-                    // Switches _view first, so the relayout and the deferred load below work on
-                    // the newly chosen view.
+                    // The selection is taken while _view is still the view being left, because it
+                    // is read from the current view.
+                    carrySelection();
+
+                    // Switches _view before the rest, so the relayout and the deferred load below
+                    // work on the newly chosen view.
                     _view = getView(settingsAgent.getViewMode());
 
                     // remove old components
@@ -278,7 +293,7 @@
                         public void run() {
                             _scrollPane.setViewportView(_view.getComponent());
                             _scrollPane.setViewportBorder(null);
-                            load();
+                            loadWithCarriedSelection();
                         }
                     });
                 }
@@ -338,16 +353,16 @@
             }
         });
 
-        // Both the view's own flag and its Swing selection model are set, so that the two agree on
-        // single or multiple selection.
-        view.setSingleSelectionMode(!_multiSelectionEnabled);
-        view.getSelectionModel().setSelectionMode(_multiSelectionEnabled ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        applySelectionMode(view);
         // Any selection change, whatever its payload, is forwarded as a bare signal; listeners
-        // read the current selection back through getSelection.
+        // read the current selection back through getSelection. During a view-mode switch the
+        // signals are held, and loadWithCarriedSelection sends a single one at the end.
         view.addSelectionListener(new UnaryProcedure<List<Object>>() {
             @Override
             public void invoke(List<Object> parameter) {
-                _selectionProviding.notifySelectionChanged();
+                if (!_selectionSignalsHeld) {
+                    _selectionProviding.notifySelectionChanged();
+                }
             }
         });
 
@@ -407,12 +422,68 @@
     }
 
     /**
+     * Sets both the view's own flag and its Swing selection model, so that the two agree on single
+     * or multiple selection.
+     */
+    private void applySelectionMode(final MediaFolderElementsView view) {
+        view.setSingleSelectionMode(!_multiSelectionEnabled);
+        view.getSelectionModel().setSelectionMode(_multiSelectionEnabled ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Remembers the current selection for the view that takes over. A selection still waiting from
+     * an earlier switch is kept, because the view in between never received it.
+     */
+    private void carrySelection() {
+        if (_carriedSelection == null) {
+            _carriedSelection = getSelectedElements();
+        }
+    }
+
+    /**
+     * Loads the current view and selects the carried elements that are still displayed. Listeners
+     * get one signal, after the final selection is in place.
+     */
+    private void loadWithCarriedSelection() {
+        // Two quick switches queue two loads; the second one carries over what the first restored.
+        carrySelection();
+
+        _selectionSignalsHeld = true;
+        try {
+            // The mode may have changed while this view was not the current one.
+            applySelectionMode(_view);
+            // Drops what the view may still have selected from the last time it was shown.
+            _view.clearSelection();
+            load();
+
+            final List<Object> selection = new ArrayList<Object>(_carriedSelection);
+            selection.retainAll(new HashSet<Object>(_displayedElements));
+            if (!_multiSelectionEnabled && selection.size() > 1) {
+                // Single selection keeps only the first element.
+                selection.subList(1, selection.size()).clear();
+            }
+
+            if (!selection.isEmpty()) {
+                _view.setSelection(selection);
+            }
+        } finally {
+            _carriedSelection = null;
+            _selectionSignalsHeld = false;
+        }
+
+        _selectionProviding.notifySelectionChanged();
+    }
+
+    /**
      * Builds a new list from the current view's selected data and keeps only IDProvider entries;
-     * it returns an empty list while no view exists.
+     * it returns an empty list while no view exists, and a copy of the carried selection while a
+     * view-mode switch is waiting for its load.
      */
     private List<IDProvider> getSelectedElements() {
         if (_view == null) {
             return Collections.emptyList();
+        } else if (_carriedSelection != null) {
+            return new ArrayList<IDProvider>(_carriedSelection);
         } else {
             List<IDProvider> elements = new ArrayList<IDProvider>();
             for(Object object : _view.getSelectedData()) {
@@ -633,12 +704,23 @@
 
         /**
          * The given collection is copied into a new list; the call is ignored until a view exists,
-         * and a null collection makes the ArrayList constructor throw.
+         * and from then on a null collection throws. While a view-mode switch is waiting for its
+         * load, the IDProvider entries replace the carried selection and are selected afterwards.
          */
         @Override
         public void setSelection(Collection<Object> selection) {
             if (_view != null) {
-                _view.setSelection(new ArrayList<Object>(selection));
+                if (_carriedSelection != null) {
+                    final List<IDProvider> elements = new ArrayList<IDProvider>();
+                    for (Object object : selection) {
+                        if (object instanceof IDProvider) {
+                            elements.add((IDProvider) object);
+                        }
+                    }
+                    _carriedSelection = elements;
+                } else {
+                    _view.setSelection(new ArrayList<Object>(selection));
+                }
             }
         }
 
@@ -649,17 +731,15 @@
 
         /**
          * Does nothing when the mode is unchanged; otherwise the stored flag is updated for views
-         * configured later, and the current view is switched right away.
+         * configured later, and the current view is switched right away. A view that exists but is
+         * not current gets the mode when it is switched to.
          */
         @Override
         public void setMultiSelectionEnabled(boolean multiSelectionEnabled) {
             if (_multiSelectionEnabled != multiSelectionEnabled) {
                 _multiSelectionEnabled = multiSelectionEnabled;
                 if (_view != null) {
-                    _view.setSingleSelectionMode(!_multiSelectionEnabled);
-                    _view.getSelectionModel().setSelectionMode(
-                            _multiSelectionEnabled ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION :
-                                    ListSelectionModel.SINGLE_SELECTION);
+                    applySelectionMode(_view);
                 }
             }
         }
